The short-video cleanup screen moves on as soon as the Lottie animation ends, while the size counter runs on its own 3.3-second timer. If the animation is shorter, the user leaves the screen with a half-counted number, and the success screen then shows a different, larger figure. If the animation never ends, for example because it loops or never starts, the screen hangs. The screen should move on only once both the counter and the animation are done. It should still move on after a reasonable ceiling, and it must never hand off twice or after being destroyed.

Today `init` starts two independent things. `countAnimator` is a `ValueAnimator.ofInt(0, cleanSize)` with a `DecelerateInterpolator` and a 3300 ms duration, feeding `updateCountText`. `animationView` is a Lottie view whose listener calls `loadVideoAfterCleanup()` from `onAnimationEnd`. The comment above the counter already admits that either one can finish first. Only the Lottie end moves the flow on, so the counter's progress plays no part in when the user leaves.

The visible result depends on the asset's length, which this class does not control. Take `cleanSize` of 1524, from the random branch with a draw of 500, and an asset that runs two seconds. At 2000 ms the counter's linear fraction is about 0.606. The decelerate curve maps that to 1 − 0.394² ≈ 0.845, so the title reads 1287 when `loadVideoAfterCleanup()` fires. `openVideo` then forwards `cleanSize`, which is 1524, to the success screen. The comment there claims the success screen "shows the number the counter reached", and in this case it does not. With the new lines the Lottie end only records that its part is done, and the hand-off waits until 3300 ms. The title ends on exactly 1524, and the same 1524 goes to the success screen.

The opposite failure is worse. If the Lottie view never reports `onAnimationEnd`, nothing else advances the flow. That happens when the layout sets the animation to loop, when the composition fails to load so `playAnimation` never really starts, or when only `onAnimationRepeat` fires. The user is left on a finished counter with no way forward but back. A ceiling fixes that. I post a runnable on `animationView` with `postDelayed` for a fixed timeout of 8000 ms, well past the 3300 ms counter. `View.postDelayed` and `removeCallbacks` need no new imports, and the callbacks run on the main thread, which is where all the other state changes happen.

I model the completion as two booleans, `countFinished` and `animationFinished`. A single hand-off method runs `loadVideoAfterCleanup()` at most once, guarded by a third flag, `cleanupHandedOff`. Each part's end callback sets its flag and asks whether both are done. The timeout skips that check and hands off directly. I considered a different design: chain the counter's duration to the Lottie duration, or start the Lottie only after the counter ends. Both would change how the screen looks and would depend on a composition duration that may not be known yet when `init` runs. Waiting for both, with a ceiling, keeps the visuals exactly as they are and only changes when the flow advances.

The counter needs its own end listener, since only an update listener exists today. I use `AnimatorListenerAdapter` so only the two relevant callbacks are overridden; that needs one import from `android.animation`, the package the file already uses. `ValueAnimator.cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd`. The listener therefore keeps a `canceled` field and treats an end after a cancel as no completion. Otherwise cancelling the counter in `onDestroy` would count as finishing it.

When the counter ends normally, the new code sets the title to `cleanSize` explicitly. `ofInt` already lands on the end value at fraction 1, so in the normal path this is belt and braces. It matters for the timeout path, though. If the timeout fires while the counter is still running, the hand-off method first sets `cleanupHandedOff` and then calls `countAnimator.end()`. `end()` jumps the animator to its final value and dispatches `onAnimationEnd` without a cancel, so the title still shows the full number. The re-entrant call into the hand-off method returns at once because the flag is already set. The ordering of those two statements is what makes this safe, and it is worth a test.

`onDestroy` changes too. It currently cancels the Lottie animation only when `isAnimating()` is true and leaves `countAnimator` alone. A `ValueAnimator` keeps ticking after the activity is gone and keeps writing into a detached `titleView`. The new `onDestroy` first sets `cleanupHandedOff` so that no late callback can start the hand-off. It removes the pending timeout, cancels the Lottie animation as before, and removes the counter's update listeners and cancels it. Setting the flag first also covers a case I cannot rule out from here: Lottie's `cancelAnimation` may also dispatch an end event. If it does, the present code would call `loadVideoAfterCleanup()` from inside `onDestroy`, which is probably never intended, and the flag now stops it.

I deliberately do not check `isFinishing()` in the hand-off. If the activity is finishing but not yet destroyed, the present code would still react to the Lottie end, and I do not want to widen the behaviour change beyond the ordering and the ceiling. `onDestroy` is the point where the screen is truly gone, and the flag set there is enough.

Most of the rest of the class does not change. `openVideo`, `onAdClosed`, the ad unit names, the targets, `getModuleName`, the preference key written at the start of `init` and the extras read from the intent are all outside the changed regions. The success screen still receives `clean_size` and `clean_unit` with the same keys and the same values as before, including the random fill-in between 1024 and 3072 and the "MB" default. The only thing a caller would notice is timing: the base class's `loadVideoAfterCleanup()` now runs when the later of the two parts ends, or at 8000 ms, and never more than once.

Some existing comments become false and need fixing. The comment on `animationView` says the end of this animation, "not the counter's", moves the flow on. The comment above the counter says either can finish first but says nothing about the hand-off. The comment above the Lottie listener is still true, since only `onAnimationEnd` acts, but it should say what that callback now does. I rewrite all three, and I document the hand-off flag and the timeout constant where they are declared.

The Lottie `onAnimationCancel` stays empty. A cancelled animation should not count as finished. With the timeout in place, a cancel while the activity is alive still leads to a hand-off once the ceiling passes. It does not leave the user stuck.

There is a second ordering case. If the counter ends first, say with a five-second asset, the count callback sets `countFinished` and returns without handing off. The Lottie end 1.7 seconds later completes the pair. Nothing is shown in between except the final number, which is what the user should see while the animation finishes. If both end in the same frame, the second callback performs the hand-off and the first is a no-op, because each checks both flags.

A test should pin down four things. Ending the Lottie before the counter must not call `loadVideoAfterCleanup()` until the counter ends, and the title must read `cleanSize` at that moment. With neither part ending, advancing the clock past 8000 ms must hand off exactly once and leave the counter at its final value. Destroying the activity mid-count must produce no hand-off, whether or not a cancel is followed by an end event. A timeout arriving after a normal hand-off must not trigger a second call.

The fields and helpers I add are private, so nothing outside the class can depend on them. The public fields `animationView`, `countAnimator`, `titleView`, `cleanSize` and `cleanUnit` keep their names and types.

@@ -10,6 +10,7 @@
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -35,10 +36,23 @@
  */
 public class CleanShortVideoActivity extends BaseCleanActivity {
     /**
-     * The end of this animation, not the counter's, moves the flow on; onDestroy cancels it if it
-     * is still running.
+     * The end of this animation is one of the two parts the hand-off waits for, the counter being
+     * the other; onDestroy cancels it if it is still running.
      */
     public LottieAnimationView animationView;
+    /**
+     * Longest time, in milliseconds, the screen waits for the counter and the animation before it
+     * moves on anyway, so a looping or never-started animation cannot leave it stuck.
+     */
+    private static final long CLEANUP_TIMEOUT_MS = 8000L;
+    private boolean countFinished;
+    private boolean animationFinished;
+    /**
+     * Set once loadVideoAfterCleanup has been called, or once the activity is destroyed, so that
+     * neither the end callbacks nor the timeout can start the hand-off again.
+     */
+    private boolean cleanupHandedOff;
+    private final Runnable cleanupTimeout = () -> handOffCleanup();
     public ValueAnimator countAnimator;
     public TextView titleView;
     /**
@@ -54,6 +68,46 @@
      */
     private void updateCountText(ValueAnimator animation) {
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
+    }
+
+    /**
+     * Called when the counter ends normally; the title is left on the final value before the
+     * hand-off is considered.
+     */
+    private void onCountFinished() {
+        titleView.setText(String.valueOf(cleanSize));
+        countFinished = true;
+        maybeHandOffCleanup();
+    }
+
+    private void onLottieFinished() {
+        animationFinished = true;
+        maybeHandOffCleanup();
+    }
+
+    private void maybeHandOffCleanup() {
+        if (countFinished && animationFinished) {
+            handOffCleanup();
+        }
+    }
+
+    /**
+     * Moves the flow on at most once. If the timeout gets here first, the counter is jumped to its
+     * end so the title still shows cleanSize; the flag is set before that so the counter's end
+     * callback does not come back in.
+     */
+    private void handOffCleanup() {
+        if (cleanupHandedOff) {
+            return;
+        }
+        cleanupHandedOff = true;
+        if (animationView != null) {
+            animationView.removeCallbacks(cleanupTimeout);
+        }
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+        loadVideoAfterCleanup();
     }
 
     @Override
@@ -85,16 +139,34 @@
         setViewText(R.id.tv_unit, cleanUnit);
 
         // Counts from 0 to cleanSize over 3300 ms, fast at first and slower near the end. This
-        // timing is separate from the Lottie animation, so either one can finish first.
+        // timing is separate from the Lottie animation, so either one can finish first; the flow
+        // moves on only when both have ended, or when the timeout passes.
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
         adjustRatio(0.5713950375972446);
         countAnimator.setDuration(3300L);
         countAnimator.addUpdateListener((animation) -> updateCountText(animation));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel is followed by an end callback; a cancelled count does not count as finished.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    onCountFinished();
+                }
+            }
+        });
         countAnimator.start();
         adjustRatio(0.5763164495987599);
 
-        // Only onAnimationEnd acts; the other callbacks are left empty.
+        // Only onAnimationEnd acts, marking the animation's part as done; the other callbacks are
+        // left empty.
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -103,7 +175,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadVideoAfterCleanup();
+                onLottieFinished();
             }
 
             @Override
@@ -118,13 +190,23 @@
         });
         adjustRatio(0.25555650261598506);
         animationView.playAnimation();
+        animationView.postDelayed(cleanupTimeout, CLEANUP_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
-        // Stops an animation that is still playing when the activity is destroyed before it ends.
-        if (animationView != null && animationView.isAnimating()) {
-            animationView.cancelAnimation();
+        // Blocks any late hand-off, then stops the timeout, the animation and the counter when the
+        // activity is destroyed before they end.
+        cleanupHandedOff = true;
+        if (animationView != null) {
+            animationView.removeCallbacks(cleanupTimeout);
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
+        }
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
         }
         adjustRatio(0.5129058818067127);
         super.onDestroy();
